The rounded background behind a user's initials in UserThumbnailView always uses the same tertiary color, so screens cannot give it a color that suits a user or their own surface. Let callers choose that color, with a change showing immediately and today's color remaining the default.

In the initials case, the model setter builds a GradientDrawable, rounds it with search_tab_user_img_radius and fills it with spl_color_mobile_background_tertiary. That color resource is written straight into the setColor call, so a caller has no input to it. A caller could replace the background of userThumbText from outside, but would then have to repeat the corner radius, and the next initials model would overwrite the result anyway.

I add a nullable property, initialsBackgroundColor, and move the drawable construction into a private applyInitialsBackground that both setters call. Null means the tertiary resource, so callers that never touch the property keep the present color. I could have the color setter assign model to itself, but that would send every kind of model through the whole setter again just to change one background. I also avoid casting the current background to GradientDrawable and recoloring it, because before the first initials model that background may come from the layout. Building a new drawable has neither problem, and doing it while the text view is hidden is harmless.

Take a model that reaches the initials branch with initials "AB". At present "AB" always sits on the tertiary color. With initialsBackgroundColor set to 0xFF336699.toInt(), the same model gets an opaque blue background with the same radius, whichever of the two properties is assigned first. Setting the property back to null while "AB" is on screen restores the tertiary color without a new model. The value is a color int and not a resource id, which the KDoc has to say. Zero is not null, so it gives a transparent background and not the default.

The chosen color outlives a model assignment, so a list that reuses views has to set or reset it for each row. The header comment says that all the work happens in the model setter, which stops being true, so I correct it. ModuleViewFactory only looks the view up by id and casts it, and nothing about that changes. Tests should pin down the default color, both assignment orders, the return to null, and that changing the color leaves the visibility of both children alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's thumbnail in one of three ways, chosen each time model is assigned: a remote
  * picture cropped to the view's layout size, a gray placeholder picture, or the user's initials on
- * a rounded, tinted background. All the work happens in the model setter, which switches which of
+ * a rounded background tinted with initialsBackgroundColor, whose setter repaints only that
+ * background. The rest of the work happens in the model setter, which switches which of
  * the binding's image and text children is visible. Assigning null stores the value but leaves the
  * views as they were. Each mode applies the same corner radius dimension, so all three share one
  * shape.
@@ -63,11 +64,7 @@
                         userThumbImage.cornerRadius = resources.getDimensionPixelOffset(R.dimen.search_tab_user_img_radius).toFloat()
                     } else {
                         // No image: show the text on a rounded, tinted background instead
-                        val drawable = GradientDrawable().apply {
-                            cornerRadius = resources.getDimensionPixelOffset(R.dimen.search_tab_user_img_radius).toFloat()
-                            setColor(ContextCompat.getColor(context, R.color.spl_color_mobile_background_tertiary))
-                        }
-                        userThumbText.background = drawable
+                        applyInitialsBackground()
                         userThumbText.visibility = View.VISIBLE
                         userThumbText.text = value.initials
                         userThumbImage.visibility = View.GONE
@@ -75,6 +72,23 @@
                 }
             }
         }
+
+    /**
+     * Color int (not a resource id) behind the initials, or null for the default tertiary
+     * background. It is kept across model assignments, so reused views must reset it themselves.
+     */
+    var initialsBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyInitialsBackground()
+        }
+
+    private fun applyInitialsBackground() {
+        binding.userThumbText.background = GradientDrawable().apply {
+            cornerRadius = resources.getDimensionPixelOffset(R.dimen.search_tab_user_img_radius).toFloat()
+            setColor(initialsBackgroundColor ?: ContextCompat.getColor(context, R.color.spl_color_mobile_background_tertiary))
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
